The one-time and repeat price cards on the service option detail screen can stay in their loading state after availability has arrived, or keep showing an outdated price, because a missing price is not handled. Once availability is known, both cards must settle. A selected child option without a price should use the option's minimum price. A matching schedule without a price should not hide a later matching one that has a price. If no price exists at all, the card should read "Price unavailable", without the repeat card's price prefix. Cards that already find a price through the first matching schedule stay as they are.

Both price cards start as `CardDetails.Loading`, and each observes `flowModel.availabilityInfo`. When a non-null value arrives, the observer looks for a schedule of its type, takes that schedule's price or else `minPrice`, and builds `priceString`. The card's value is only assigned inside `priceString?.let`. If no price is found, nothing is assigned, and the card keeps whatever it had before.

That silent branch has two visible effects. On the first availability value the card is still `Loading`, so it goes on looking busy although the answer has already come. On a later value the card may already be `Loaded` with a price from earlier info, and that price then stays on screen although the newest info no longer supports it. The second effect is worse, because the user sees a concrete amount that is out of date.

The branch is also easier to reach than it should be, because of how `minPrice` is computed. When `childOption` is not null, the `if` uses only `childOption.price?.toDouble()` and never looks at `option.minPrice`. A child option without a price therefore yields null even when the option itself has a minimum price. The comment above `childOption` says that the child's price takes precedence over the minimum. Precedence is about which price wins when both exist, so a child without a price should not discard the option's own one. An elvis expression over the two prices says exactly that.

The schedule lookup has a similar gap. `firstOrNull` matches on `type` alone, so if the first "One Time" schedule has a null price and a later one is priced, the later price is never considered. Today the card then falls back to `minPrice` or stays unset. If I only added a text for the missing price, this case could claim that no price is available while the info contains one. I therefore require a non-null price in the predicate of both lookups. When the first matching schedule is priced, the same schedule is chosen as before.

Take an option with a `minPrice` of 80, a selected child option whose price is null, a service noun of "visit" and a US locale. Availability arrives with no "One Time" schedule. Under the present lines `minPrice` is null, `priceString` is null, and the one-time card stays `Loading`. Under the new lines `minPrice` is 80.0 and the card becomes `Loaded("$80.00 per visit")`. If the child's price is 60 instead, both versions give "$60.00 per visit", because the child still wins.

For the outdated price, take an option and a child that both lack a price. A first availability value has a "One Time" schedule priced at 95, and a second value has no schedules. The card shows "$95.00 per visit" after the first value in both versions. After the second value the present code still shows "$95.00 per visit", while the new code shows "Price unavailable".

I considered resetting the card to `Loading` when no price is found. That would remove the outdated amount, but it would leave the card waiting for something that has already arrived, which is the main complaint. Hiding the card would need a new state that the screen has to understand. `Loaded` already carries a text, so putting a plain message there needs no new type. I still have to check how the fragment renders that text, but it probably just displays the string, in which case nothing changes there.

Both observers need the same rule, so I put it in one small private function, `loadedCard`. It takes the nullable price and a formatting lambda, and it always returns a `Loaded` value. The differences between the cards stay in the lambdas: the one-time card formats amount and noun, and the repeat card also puts `servicePricePrefix` and a space in front. Because the prefix is applied only inside the lambda, the repeat card never shows it in front of "Price unavailable", where it would make no sense. The price parameter is a `Number`, which covers the `Double` in `minPrice` and presumably whatever numeric type the schedule price has.

The message goes into a private constant, since `loadedCard` uses it for both cards. The surrounding labels come from `stringProvider`, and a property there would be the better home if the app is translated. However, that means changing another type and its resources, and the " per " in these price strings is already a literal in this class. Moving both texts together later is a sensible separate step.

Some behaviour I deliberately leave alone. A null availability value is still ignored by the `it?.let` guard, so a card remains `Loading` until real info arrives. A price of zero is not null, so it is formatted as an amount and does not trigger the fallback or the message. The fragment obtains this view model through the factory's `create(flowModel, handle)`, and neither the constructor nor that call changes. The comment at the top of the file promises a formatted price in every case, so it has to mention the missing-price text too, and the comment on precedence should state the fallback.

Tests should drive `availabilityInfo` with an observer attached to each card, because a `MediatorLiveData` only follows its sources while it is active. The cases worth pinning are a child option without a price on an option that has a minimum price, an unpriced schedule followed by a priced one of the same type, and no price anywhere. A further case should send a priced value and then one without any price, to prove that the old amount disappears. For the repeat card, one assertion should check that the prefix appears before an amount and not before the message. A null availability value should leave both cards `Loading`.

@@ -2,8 +2,9 @@
  * Turns the option selected in the shared booking flow model into display state for the detail
  * screen. The constructor reads the selection once and fills in the title, icon, description and
  * repeat-card flag. It starts both price cards as Loading. Each card's MediatorLiveData then
- * watches the flow model's availability info and switches to Loaded with a formatted price. The
- * selection calls simply pass through to the flow model.
+ * watches the flow model's availability info and switches to Loaded, with a formatted price or,
+ * when no price is known, with a text that says so. The selection calls simply pass through to
+ * the flow model.
  */
 package com.zenlanex.android.booking
 
@@ -51,7 +52,8 @@
   init {
     // Throws if no option has been selected in the flow model before this view model is created.
     val option = flowModel.selectedOption!!
-    // Price of the selected child option takes precedence over the option's minimum price
+    // Price of the selected child option takes precedence over the option's minimum price, which
+    // still applies when the child option has no price of its own
     val childOption = flowModel.selectedChildOption
     toolbarTitle.value = option.title
     optionIconUrl.value = option.iconImageUrl
@@ -64,41 +66,41 @@
     repeatCardDetails.value = CardDetails.Loading
     hasRepeatCard.value = option.recurringEnabled
     val numberFormat = DecimalFormat.getCurrencyInstance()
-    val minPrice = if (childOption != null) {
-      childOption.price?.toDouble()
-    } else {
-      option.minPrice?.toDouble()
-    }
+    val minPrice = childOption?.price?.toDouble() ?: option.minPrice?.toDouble()
     val serviceNoun = flowModel.serviceNoun(option)
 
     onetimeCardDetails.addSource(flowModel.availabilityInfo) {
       it?.let {
+        // Schedules without a price are skipped, so they cannot hide a priced one further on.
         val availability =
-            it.schedules.firstOrNull { it.type == "One Time" }
-        val priceString = (availability?.price ?: minPrice)?.let {
-          numberFormat.format(it) + " per $serviceNoun"
-        }
-        priceString?.let {
-          onetimeCardDetails.value = CardDetails.Loaded(it)
+            it.schedules.firstOrNull { it.type == "One Time" && it.price != null }
+        onetimeCardDetails.value = loadedCard(availability?.price ?: minPrice) { price ->
+          numberFormat.format(price) + " per $serviceNoun"
         }
       }
     }
     repeatCardDetails.addSource(flowModel.availabilityInfo) {
       it?.let {
+        // Same lookup and fallback as the one-time card, but matching "Repeat" and prefixing the
+        // price with the provider's price prefix and a space. The text for a missing price gets
+        // no prefix.
         val availability =
-            it.schedules.firstOrNull { it.type == "Repeat" }
-        // Same fallback as the one-time card, but matching "Repeat" and prefixing the price with
-        // the provider's price prefix and a space.
-        val price = availability?.price ?: minPrice
+            it.schedules.firstOrNull { it.type == "Repeat" && it.price != null }
         val pricePrefix = stringProvider.servicePricePrefix
-        val priceString = price?.let {
-          pricePrefix + " " + numberFormat.format(it) + " per $serviceNoun"
-        }
-        priceString?.let {
-          repeatCardDetails.value = CardDetails.Loaded(it)
+        repeatCardDetails.value = loadedCard(availability?.price ?: minPrice) { price ->
+          pricePrefix + " " + numberFormat.format(price) + " per $serviceNoun"
         }
       }
     }
+  }
+
+  /**
+   * State of a price card once the availability info has arrived. The result is always Loaded, so
+   * a card neither keeps loading nor holds on to an earlier price when [price] is null.
+   */
+  private fun loadedCard(price: Number?, format: (Number) -> String): CardDetails {
+    val text = price?.let(format) ?: PRICE_UNAVAILABLE
+    return CardDetails.Loaded(text)
   }
 
   fun onetimeSelected() {
@@ -108,4 +110,9 @@
   fun repeatSelected() {
     flowModel.repeatSelected()
   }
+
+  private companion object {
+    // Shown on a price card when neither the schedules nor the selected options have a price.
+    const val PRICE_UNAVAILABLE = "Price unavailable"
+  }
 }
